When a chat request fails because the service is unavailable or the network errors out, the user only gets an error bubble and must type the question again. Offer the failed question for resending in the input field, without overwriting anything typed in the meantime.

Both failure paths end the same way at present: an error bubble goes into `chatMessages`, the adapter is notified, the list scrolls to the bottom, and `Logger.e` records the status code or the exception. Nothing in either path touches the input field. The field has probably been cleared by then, since the question is sent from it, so a user who wants to try again has to retype the text. That is tedious for a long question on a small keyboard, and a dropped connection is exactly the case where sending the same text again is likely to work.

The question is still available as `message` in both paths, so I put it back into `textInputEditText` through one small helper. A retry control inside the error bubble would also work, but it would probably need changes to the adapter and its item layout. Resending automatically would repeat requests that the user did not ask for. Filling the field leaves the decision with the user, who can also correct the text before sending it.

The main edge case is a draft typed while the request is running. The helper returns early when the field holds non-blank text, so the draft wins and the failed question stays out of the field. A field with only spaces counts as empty and is replaced. If two requests fail one after the other and the field starts empty, the first failed question is restored and the second leaves it alone. After `setText` I move the cursor to the end, using the field's own length so that the position is valid even if an input filter shortens the text.

Suppose the user sends "你好" and the response is a 503. With the present code the field stays empty below the error bubble; with the helper it contains "你好" with the cursor after it. If the user has already typed "再见" when the failure arrives, the field still reads "再见" in both cases. A test should pin down both examples for an unsuccessful response and for a thrown exception, and should check that the error bubble still appears.

@@ -316,6 +316,8 @@
                         chatMessages.add(errorMessage)
                         chatAdapter.notifyItemInserted(chatMessages.size - 1)
                         scrollToBottom()
+                        // The service never handled the question, so offer it for another try.
+                        restoreFailedQuestion(message)
                         Logger.e(getFragmentTag(), "AI聊天请求失败: ${response.code()}")
                     }
                 }
@@ -342,10 +344,24 @@
                     chatMessages.add(errorMessage)
                     chatAdapter.notifyItemInserted(chatMessages.size - 1)
                     scrollToBottom()
+                    restoreFailedQuestion(message)
                     Logger.e(getFragmentTag(), "AI聊天请求异常", e)
                 }
             }
         }
+    }
+    
+    /**
+     * 请求失败后把问题放回输入框，方便用户直接重新发送
+     * 如果用户已经输入了新的内容，则保留新内容，不覆盖
+     */
+    private fun restoreFailedQuestion(question: String) {
+        // A draft typed while the request was running takes priority over the failed question.
+        if (!textInputEditText.text.isNullOrBlank()) return
+        
+        textInputEditText.setText(question)
+        // Place the cursor after the restored text so the user can go on typing there.
+        textInputEditText.setSelection(textInputEditText.length())
     }
     
     /**
